The call screen tests only cover ringing with the ringtone switched on. No test starts a call whose saved settings turn sound off, either alone or together with vibration. That leaves the vibrate-only and fully quiet paths unchecked at start, at answer and on pause, which are exactly the places where a missing ringtone player could break something. The ringtone helper also assumes a player always exists. The suite should state what happens when sound is off. It should also check that a call with sound on plays exactly one player, not merely that the first one plays.

The test class builds ActivityCall from a serialized Yjnthsr written to the file "Call 3". The helper start(sound, vibration) lets each test pick the two flags. Today the only call with sound on is start(true, true) or start(true, false). start(false, false) appears twice, once for the camera preview and once at the end of the end-button test, but neither place looks at ringing. Nothing ever starts a call with sound false and vibration true. So the branch of the activity that vibrates without playing anything is never exercised by this suite.

The assertions are also shaped by the ringtone() helper. It returns shadowOf(players.get(0)), and the comment in setUp says it assumes the first created player is the ringtone. That works while sound is on. When sound is off the activity may create no player at all, and then ringtone() throws IndexOutOfBoundsException. It may instead create one and leave it idle, in which case ringtone() tells us little. Either way the helper cannot answer whether anything is playing. That is the question a muted call needs answered.

I want a second helper that walks the players list and counts how many shadows report ShadowMediaPlayer.State.STARTED. It needs no assumption about order or existence. With zero players it returns 0, and with one idle player it also returns 0. With sound on it returns 1 if only the ringtone plays. That last fact is worth pinning too. The current showsNameAndRings test checks that players.get(0) is STARTED, but it would not notice a second player starting alongside, for example a ringtone started twice. Asserting startedPlayers() equals 1 in that test and in the preferences test sharpens both without loosening anything.

I considered asserting players.isEmpty() for the muted cases instead. That would be stricter, but it would tie the tests to whether the activity creates its player lazily. That detail does not matter to the user. What matters is that nothing sounds, so counting started players is the right level. It also stays correct if the VideoView or anything else ever creates a player of its own before answering.

The first new case starts a call with start(false, true). It checks that the name view R.id.rytty still reads "Anna", because turning sound off must not disturb the rest of the screen. It then checks that no player is started, that the vibrator is vibrating, and that the pattern is {0, 300, 300} with repeat 0. I take that pattern from the preferences test, where vibration is on and the comment describes it as 0 ms wait, 300 vibrate, 300 pause, looping from index 0. Vibration from the call object should use the same pattern. If the activity had a separate pattern for the file path, this test would expose it.

The second new case starts with both flags false and checks that startedPlayers() is 0 and the vibrator is not vibrating. The camera and end-button tests already run this configuration, but they do not assert the quiet screen. A dedicated test gives that expectation a name.

The third case covers answering a vibrate-only call. The existing answer test uses start(true, true). The activity's answer handler there releases the player and cancels the vibration, as the test's comment says. If that handler releases the ringtone without checking for it, answering a muted call would fail, and no test currently reaches that state. After clicking R.id.eahf I expect vibrator().isCancelled() to be true and isVibrating() to be false. No player should be started, the answer button should no longer be shown, and the timer view R.id.vvs should be shown. I keep the view checks to those two ids instead of repeating the full loops, because the full swap is already pinned by the sound-on answer test.

The fourth case is pause on a vibrate-only call. The end-button test shows that controller.pause() while ringing with sound on leaves the ringtone in END and cancels vibration. The vibrate-only counterpart should cancel vibration, and the absence of a player must not make pause misbehave. I assert isCancelled(), !isVibrating() and startedPlayers() at 0. I then resume and destroy the controller through pause, stop and destroy, so the lifecycle teardown runs on this path too. I add no assertion about whether ringing resumes after resume(), because nothing in the present tests states that behaviour and I do not want to invent it.

For an example, take start(true, false) under the present lines. showsNameAndRings passes whenever players.get(0) is STARTED and looping on STREAM_RING. Under the new lines it additionally requires startedPlayers() to return 1. If some change made the activity start a second player, the count would be 2 and the test would fail where it used to pass.

For a second example, take start(false, true). Under the present lines no test runs it at all, so if pause dereferenced a missing player nothing would notice. Under the new lines vibratesWithoutSound expects startedPlayers() 0, isVibrating true and pattern {0, 300, 300}. The pause case expects isCancelled true after controller.pause().

The setUp comment says ringtone() assumes the first player is the ringtone. That stays true, but it should mention that the new counter makes no such assumption, so a reader knows which helper to use in the muted tests. No other comment becomes false. The preferences test's comment about the name being the only thing set stays accurate, and I only add the count assertion there.

There are edge cases in how ShadowVibrator reports state. After cancel(), isCancelled() is true and isVibrating() is false. Before any vibrate call, both isVibrating() and isCancelled() are false. That is why the fully quiet test only asserts !isVibrating(); asserting isCancelled() there would depend on whether onCreate calls cancel defensively. For the player count, a released player reports END and a never-started one reports IDLE or PREPARED, and none of those count as STARTED, which is what I want.

No imports change. MediaPlayer, ShadowMediaPlayer, assertArrayEquals, assertTrue and assertFalse are all already imported and used in this file. The helper follows the style of ringtone() and vibrator(), as a private method returning a plain value. The new tests follow the existing naming style of long descriptive method names that throw Exception, because start() does file IO. No production code, stored format or file name changes. The call file is still "Call 3", written by the same start helper. Each test gets a fresh Robolectric environment, so the players list and the file do not leak between them.

@@ -59,7 +59,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
         // Every player the activity creates is added to players; ringtone() assumes the first one
-        // is the ringtone.
+        // is the ringtone, while startedPlayers() makes no assumption about order or existence.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
@@ -91,6 +91,18 @@
         return shadowOf(players.get(0));
     }
 
+    // Counts the players that are playing right now; unlike ringtone() it also works when the
+    // activity created no player at all.
+    private int startedPlayers() {
+        int started = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     @Test
     public void showsNameAndRingsAsTheCallObjectSays() throws Exception {
         ActivityCall activity = start(true, false).get();
@@ -101,6 +113,27 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, ringtone().getState());
         assertTrue(players.get(0).isLooping());
         assertEquals(AudioManager.STREAM_RING, ringtone().getTheAudioStreamType());
+        // Only the ringtone plays, not a second player next to it.
+        assertEquals(1, startedPlayers());
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void vibratesWithoutSoundWhenTheCallObjectMutesIt() throws Exception {
+        ActivityCall activity = start(false, true).get();
+        assertEquals("Anna", ((TextView) activity.findViewById(R.id.rytty)).getText().toString());
+        // sound false is expected to leave every player silent, whether or not one was created,
+        // while vibration true runs the same looping pattern as the preference case.
+        assertEquals(0, startedPlayers());
+        assertTrue(vibrator().isVibrating());
+        assertArrayEquals(new long[]{0, 300, 300}, vibrator().getPattern());
+        assertEquals(0, vibrator().getRepeat());
+    }
+
+    @Test
+    public void staysQuietWhenTheCallObjectTurnsBothOff() throws Exception {
+        start(false, false);
+        assertEquals(0, startedPlayers());
         assertFalse(vibrator().isVibrating());
     }
 
@@ -110,11 +143,26 @@
         // the test expects both ringing and vibration.
         Robolectric.buildActivity(ActivityCall.class, new Intent(app, ActivityCall.class).putExtra("call", 9)).setup();
         assertEquals(ShadowMediaPlayer.State.STARTED, ringtone().getState());
+        assertEquals(1, startedPlayers());
         assertTrue(vibrator().isVibrating());
         // The pattern waits 0 ms, vibrates 300 and pauses 300; repeat index 0 loops it from the
         // start.
         assertArrayEquals(new long[]{0, 300, 300}, vibrator().getPattern());
         assertEquals(0, vibrator().getRepeat());
+    }
+
+    @Test
+    public void answerWithoutSoundCancelsVibrationAndSwapsViews() throws Exception {
+        ActivityCall activity = start(false, true).get();
+        activity.findViewById(R.id.eahf).performClick();
+
+        // There is no ringtone to release here; the answer still has to cancel the vibration
+        // and move to the call views.
+        assertTrue(vibrator().isCancelled());
+        assertFalse(vibrator().isVibrating());
+        assertEquals(0, startedPlayers());
+        assertFalse(activity.findViewById(R.id.eahf).isShown());
+        assertTrue(activity.findViewById(R.id.vvs).isShown());
     }
 
     @Test
@@ -151,6 +199,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals("01:15", timer.getText().toString());
+    }
+
+    @Test
+    public void pauseWithoutSoundCancelsVibration() throws Exception {
+        ActivityController<ActivityCall> controller = start(false, true);
+        // Pausing a call that only vibrates must cancel the vibration without a ringtone to stop.
+        controller.pause();
+        assertTrue(vibrator().isCancelled());
+        assertFalse(vibrator().isVibrating());
+        assertEquals(0, startedPlayers());
+        // The rest of the lifecycle runs on this path as well.
+        controller.resume().pause().stop().destroy();
     }
 
     @Test
